Memory instructions such as loads and stores are among the most common statements in an assembly source, and assembling each one does more work than it needs to. Every register-indirect operand allocates a fresh boxed zero for its displacement, and each later addressing form re-tests that the first operand is a register. Please make assembling memory instructions cheaper per statement. Encodings, the order of validation and every error message (including "Invalid operand type" and "Invalid number of operands") must stay exactly as they are, since existing programs and their diagnostics must not change.

The assemble method runs once for every memory instruction in a program, so it is a hot path of the assembler. In the two-operand case it works through three if/else-if branches, and each one opens with its own "operand1 instanceof RegisterNode" test joined to a test on operand2. A literal-addressed instruction therefore tests operand1 three times and operand2 three times before it reaches its branch.

The register-indirect branch does one more costly thing. It builds its zero displacement with new Long(0) on every call, so that the value goes through Cast.memoryDisplacementValue like offsets and literals do. That allocation is needless: the value never changes, and the constructor always returns a fresh object even where the JVM keeps a cached one. There are also three separate call sites of Instruction.assembleMemory, each repeating the same Cast.intRegValue conversion of the data register.

My plan is to check the data register's type once, up front. If operand1 is not a RegisterNode, the method throws the same AssembleError("Invalid operand type") as today. Every branch of the present code needs that condition, so when it fails none of them matches and the final else throws that same message. After that check the branches only classify operand2. Each one records the base register object, the displacement object and whether the base is the implicit register 31. A single tail then does the conversions and the one call to Instruction.assembleMemory. The boxed zero becomes a private static final Long built once with Long.valueOf(0). It still passes through Cast.memoryDisplacementValue, so any range check or normalising done there still applies to the indirect form.

I thought about going further and caching the converted displacement itself. I do not know the return type of Cast.memoryDisplacementValue, and skipping the conversion would make the indirect path behave differently from the other two forms. Keeping the conversion and only dropping the allocation is the safe middle ground. I also thought about moving the OffsetAddressNode test first, on the guess that offsets are the most common form. I will not do it. I cannot rule out that OffsetAddressNode is a subtype of IndirectRegisterNode, and in that case reordering the instanceof tests would change which branch catches an operand. The order stays indirect, offset, literal.

The order of evaluation matters because the Cast helpers probably throw AssembleError for bad input. In every branch today, Cast.intRegValue(reg1) runs first, then the base register conversion where there is one, then Cast.memoryDisplacementValue. An operand2 of the wrong type is rejected before any conversion happens. In the new form the classification runs first, with no conversions, and throws for an unknown operand2. Only then does the tail convert the data register, then the base register, then the displacement. So an instruction with both a bad data register and a bad base register still reports the data register's problem first, just as now. The accessor calls (register(), offset(), literal()) are plain getters and are probably pure. Calling operand1's register() after operand2's accessors should not matter.

I choose a boolean for the literal case on purpose and do not use a null base register as a sentinel. If some IndirectRegisterNode or OffsetAddressNode returned null from register(), a null test would quietly turn it into register 31. Today it is handed to Cast.intRegValue, which probably rejects it. With the flag, reg2 is set to null only to satisfy definite assignment in the literal branch and is never converted there. dataReg and baseReg become ints. Cast.intRegValue's result is already passed where the literal 31 goes, so it is probably an int, and unboxing would cover an Integer anyway. The unused reg1 local goes away.

Take a register operand with an indirect register as the second operand. Today the first branch matches, allocates a new Long, and calls assembleMemory with the two converted registers and the converted zero. Under the new lines one RegisterNode test passes, the IndirectRegisterNode test matches, and the shared Long is used. The call gets the same three converted values. Now take a register with the bare literal 8. Today operand1 is tested three times and operand2 against all three types. Under the new lines operand1 is tested once and operand2 three times. Both versions call assembleMemory with the converted data register, 31, and the converted displacement of 8.

Nothing outside the method changes. The constructor, the opCode field and the public assemble signature stay as they are, so the table that registers InstructionInfoMemory instances under each mnemonic keeps working untouched. The comments that describe the indirect, offset and literal forms move to their new branches and still say what each form means. The remark about boxing is reworded to fit the shared constant.

A test should assemble each of the three forms and compare the encodings with those produced today. It should check that a non-register first operand and an unsupported second operand both raise "Invalid operand type", and that one or three operands still raise "Invalid number of operands". It is also worth assembling two indirect instructions in a row and checking that the second gives the same word as the first, since the shared zero must behave like a fresh one.

@@ -26,6 +26,12 @@
 			private int opCode;
 
 			/**
+			 * Displacement used for the register-indirect form. It is shared so that
+			 * assembling such an instruction does not allocate a new boxed zero each time.
+			 */
+			private static final Long ZERO_DISPLACEMENT = Long.valueOf(0);
+
+			/**
 			 * Construct an information store for an instruction requiring opcode,
 			 * a register and an address operand.
 			 * 
@@ -46,7 +52,9 @@
 			public int assemble(InstructionStmtNode node) throws AssembleError
 				{
 					OperandNode operand1, operand2;
-					Object reg1, reg2, displacement;
+					Object reg2, displacement;
+					int dataReg, baseReg;
+					boolean implicitBase;
 
 					// Only two-operand forms exist. The first operand is always the data register,
 					// and the second selects how the address is formed.
@@ -55,45 +63,44 @@
 						case 2:
 							operand1 = node.operands().elementAt(0);
 							operand2 = node.operands().elementAt(1);
-							// An indirect register is used as the base register with a
-							// displacement of 0.
-							if (operand1 instanceof RegisterNode && // check operand types
-								operand2 instanceof IndirectRegisterNode)
+							// The data register must be a plain register in every form, so it is
+							// checked once and the branches below only classify operand2.
+							if (!(operand1 instanceof RegisterNode))
+								throw new AssembleError("Invalid operand type");
+							if (operand2 instanceof IndirectRegisterNode)
 								{
-            						reg1 = ((RegisterNode)operand1).register();
-                                    reg2 = ((IndirectRegisterNode)operand2).register();
-                           			// This is boxed so that it goes through the same
-                           			// memoryDisplacementValue conversion as offsets and literals.
-                           			displacement = new Long(0);
-                                   return Instruction.assembleMemory(opCode, Cast.intRegValue(reg1),
-                                                             Cast.intRegValue(reg2),
-                                                   Cast.memoryDisplacementValue(displacement) );
-                          }
-                                         else
-                        if (operand1 instanceof RegisterNode && // check operand types
-                           operand2 instanceof OffsetAddressNode)
-                       {
-                     // An offset address supplies both the base register and the displacement from
-                     // the same operand.
-                     reg1 = ((RegisterNode)operand1).register();
-                                             reg2 = ((OffsetAddressNode)operand2).register();
-                          displacement = ((OffsetAddressNode)operand2).offset();
-                      return Instruction.assembleMemory(opCode, Cast.intRegValue(reg1),
-                                                         Cast.intRegValue(reg2),
-                                               Cast.memoryDisplacementValue(displacement) );
-                                         }else if (operand1 instanceof RegisterNode && // check operand types
-                                                   operand2 instanceof LiteralNode)
-						{
-							// A bare literal is used as the whole displacement, with 31 as the
-							// base register.
-							reg1 = ((RegisterNode) operand1).register();
-							displacement = ((LiteralNode) operand2).literal();
-							return Instruction.assembleMemory(opCode, Cast.intRegValue(reg1),
-								31,
-								Cast.memoryDisplacementValue(displacement));
-						}
+									// An indirect register is used as the base register with a
+									// displacement of 0. The shared boxed zero still goes through the
+									// same memoryDisplacementValue conversion as offsets and literals.
+									reg2 = ((IndirectRegisterNode) operand2).register();
+									displacement = ZERO_DISPLACEMENT;
+									implicitBase = false;
+								}
+							else if (operand2 instanceof OffsetAddressNode)
+								{
+									// An offset address supplies both the base register and the
+									// displacement from the same operand.
+									OffsetAddressNode address = (OffsetAddressNode) operand2;
+									reg2 = address.register();
+									displacement = address.offset();
+									implicitBase = false;
+								}
+							else if (operand2 instanceof LiteralNode)
+								{
+									// A bare literal is used as the whole displacement, with 31 as
+									// the base register.
+									reg2 = null;
+									displacement = ((LiteralNode) operand2).literal();
+									implicitBase = true;
+								}
 							else
 								throw new AssembleError("Invalid operand type");
+							// Conversions run only once the addressing form is known: data register
+							// first, then the base register, then the displacement.
+							dataReg = Cast.intRegValue(((RegisterNode) operand1).register());
+							baseReg = implicitBase ? 31 : Cast.intRegValue(reg2);
+							return Instruction.assembleMemory(opCode, dataReg, baseReg,
+								Cast.memoryDisplacementValue(displacement));
 
 						default:
 							throw new AssembleError("Invalid number of operands");
